When the captcha step of the SMS flow gets bad data, the user gets no feedback. If the api1 answer cannot be used, the error is only printed and the captcha is left waiting. If the solved-challenge result cannot be parsed or lacks its values, the app crashes or sends incomplete values to the server. Either failure should close the captcha and tell the user to try again.

The SMS flow has two points where data from outside is turned into objects. In `onGeeTestApi1Result` the bean goes through `App.toJson2` into a `JSONObject`, is stored in `geetestConfig`, and `getGeetest()` continues the flow. Any exception there is caught and only printed. The catch covers a `JSONException`, and it also covers a null `geetestConfig` or a failure inside the SDK call. After that nothing tells the user and nothing closes the captcha. The user is left with a captcha that never progresses and no idea why.

The second point is `onDialogResult` in the listener. It calls `App.getGson().fromJson(result, GeeTestApi2ParamsBean.class)` and uses the returned object straight away. Gson returns null for an empty string, so with result "" the call `params.getGeetest_challenge()` throws a NullPointerException inside the SDK callback and crashes the fragment. Malformed JSON throws a `JsonSyntaxException` with the same outcome. If result is valid JSON but incomplete, for example {"geetest_challenge":"abc"}, the map goes to `verifyGeeTestApi2` with null validate and seccode. The server can only reject that, and the rejection arrives later as a confusing message.

I want both points to fail the same way the server-side failure already does in `onGeeTestDialogResult`. That method shows a toast and calls `geetestUtils.dismissGeetestDialog()`, so reusing that pair keeps the behaviour consistent and uses only calls the file already makes. I considered wrapping the whole `onDialogResult` body in one try/catch. That would hide failures from `presenter.verifyGeeTestApi2` as well, and those belong to the presenter's own error path. So I only guard the parsing, and then check that the three values are non-empty before building the request. A missing value stops the flow locally instead of costing a round trip. I log the raw result with `Logger.d`, matching the other listener logs, so a bad payload can still be traced.

For the api1 path I keep `e.printStackTrace()` and add the log, the toast and the dismiss in the catch block. The Javadoc above that method says an exception is only printed and the captcha stops there. That will no longer be true, so the comment has to say that the captcha is now closed and the user is told.

For example, result "" now gives no crash. The user sees "验证结果异常，请重新获取验证码", the captcha closes, and no request is sent. The countdown does not start, because only `onGeeTestDialogResult` and `onNetworkError` start it, so the send button stays usable for another try. A complete result with all three values behaves exactly as before. In the api1 case, a `JSONException` now gives the toast "验证初始化失败，请重试" and a closed dialog instead of a stuck one. A test should feed `onDialogResult` an empty string, malformed JSON and a result missing the seccode. It should check that `verifyGeeTestApi2` is never called and that `dismissGeetestDialog` is called once. It should also check that a well-formed result still reaches the presenter with all seven map entries.

@@ -414,7 +414,8 @@
 
     /**
      * Turns the api1 bean into a JSON object, stores it in the config from startGeetest, and lets
-     * the SDK continue with getGeetest. Any exception is only printed, so the captcha stops there.
+     * the SDK continue with getGeetest. Any exception closes the captcha and tells the user to
+     * retry, so the dialog is never left waiting on an api1 answer it cannot use.
      */
     @Override
     public void onGeeTestApi1Result(GeeTestApi1ResultBean result) {
@@ -424,6 +425,9 @@
             geetestUtils.getGeetest();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("(极验)api1结果处理失败: " + e.getMessage());
+            showToast("验证初始化失败，请重试");
+            geetestUtils.dismissGeetestDialog();
         }
     }
 
@@ -546,8 +550,23 @@
             Logger.d("(极验)onDialogResult: " + result);
             // Parses the solved challenge, then sends its three values with the phone, service
             // name, re_build 1 and type 3 for verification. The answer comes back in
-            // onGeeTestDialogResult.
-            GeeTestApi2ParamsBean params = App.getGson().fromJson(result, GeeTestApi2ParamsBean.class);
+            // onGeeTestDialogResult. A result that cannot be parsed or lacks any of the three
+            // values closes the captcha with a message instead of reaching the server.
+            GeeTestApi2ParamsBean params;
+            try {
+                params = App.getGson().fromJson(result, GeeTestApi2ParamsBean.class);
+            } catch (Exception e) {
+                params = null;
+            }
+            if (params == null
+                    || TextUtils.isEmpty(params.getGeetest_challenge())
+                    || TextUtils.isEmpty(params.getGeetest_validate())
+                    || TextUtils.isEmpty(params.getGeetest_seccode())) {
+                Logger.d("(极验)onDialogResult 结果无效: " + result);
+                showToast("验证结果异常，请重新获取验证码");
+                geetestUtils.dismissGeetestDialog();
+                return;
+            }
             HashMap<String, Object> paramsMap = new HashMap<>();
             String phone = userPhone.getText().toString();
             paramsMap.put("service", "Common.User.Verifygeet");
